When a player is destroyed while it is still buffering, that stall is never reported. Destroying the reporter simply throws away every pending buffer measurement. Yet the stall a viewer gives up on is exactly the one the buffer statistics most need to see, and the comment on destroy already promises some accounting at recycle time.

On destroy, a buffer of the destroyed video that started but never ended should be reported as ended. The report should carry how long it has lasted so far and a recognisable reason. After that, pending measurements are dropped as they are today.

Today destroy ignores its playData argument and calls bufferReportMap.clear(). Its own comment says it drops every pending buffer measurement without reporting it. The map holds at most one pending entry per video id: an entry goes in when buffering starts and comes out when it ends. So if a player is torn down between those two moments, the stall vanishes. The controller calls destroy(mSource) while tearing the player down, and that is precisely when a user who lost patience with a stall leaves. The method's doc comment, 播放器回收的时刻统计一下, already says something should be counted at that point, but nothing is.

Reporting the stall needs two things. It needs a way to send the report, and it has to know how long the stall has lasted. The first already exists: buffer(playData, true, buffer, errorMsg) is the path the controller uses when buffering ends, both normally and with an error. The subclass probably looks up the pending entry for the video, reports it and removes it. Going through that same abstract method lets me close the pending stall without knowing anything about BufferReport or the subclass's wire format.

The duration is harder. The base class never sees buffering start, because the entry is put into bufferReportMap by the subclass. I don't want to depend on fields of BufferReport whose shape I can't rely on. I also can't turn buffer into a template method without changing how the subclass overrides it. What the base class does own is the map object itself. So I make bufferReportMap a small HashMap subclass that records System.nanoTime() in a parallel bufferStartNanos map whenever a key is first put. It forgets that time when the key is removed or the map is cleared.

The field keeps its declared type Map<String, BufferReport>, so any subclass code that reads or writes it still compiles and behaves as a HashMap. I use nanoTime rather than the wall clock so that a clock change during a stall cannot produce a negative or inflated length.

In the recording map, put only stamps a start time when the key is absent. If the subclass re-puts an entry during the same stall, that does not restart the clock. putAll has to be overridden to route through put, because HashMap.putAll does not call put. remove(Object) and clear() drop the matching start times.

Some mutation paths bypass those overrides: iterator removal, remove(key, value) and the compute family. These could leave a stale start time behind. To keep that harmless, getPendingBufferSeconds answers 0 unless the key is really still in bufferReportMap, and the next put for that key overwrites the stale stamp. The seconds are clamped at 0 below and at Integer.MAX_VALUE above.

The new destroy takes the video id from playData. If that id has a pending entry, it calls buffer(playData, true, seconds, BUFFER_ABORTED_MSG) and then clears the map exactly as before. I keep the full clear rather than removing only this video's key. Entries left over for other video ids belong to no live playback. Keeping them would leak, and today they are dropped, so that part of the behaviour stays. A null playData, or one whose video id is null, reports nothing and just clears, which matches today's outcome.

The abort message is a protected constant with the value "release", so the subclass can recognise it and the reported errorMsg can be told apart from the controller's "what,extra" form and from null.

On the buffer value: the parameter is documented as 缓冲秒数, buffer seconds, so I pass elapsed whole seconds. The controller passes its own mBufferPercent figure on the normal end paths. Whether the subclass treats that argument as seconds or as a percentage still has to be checked, but the documented meaning is seconds.

Here is an example. A stall on video id "v1" starts, and the player is destroyed about 7.4 seconds later. Under the present lines the entry is cleared and nothing is sent. Under the new lines, buffer(playData, true, 7, "release") is called once and then the map is cleared. If destroy runs with no pending entry for "v1", both versions just clear the map and nothing is reported.

A test should pin several things down. First, destroy during a pending buffer calls buffer exactly once, with isEnd true and the abort message. Second, destroy with no pending entry, or with a null playData, calls buffer zero times. Third, bufferReportMap is empty afterwards in every case. Fourth, a second put for the same key during a stall does not reset the measured duration. Fifth, after remove and a fresh put, timing restarts from the new put.

@@ -13,9 +13,20 @@
 
     /**
      * Holds at most one pending buffer measurement per video id. An entry is added when buffering
-     * starts and removed when it ends.
+     * starts and removed when it ends. The map remembers when each entry was added, so a buffer
+     * that is still pending when the player is destroyed can be reported with its length.
      */
-    protected Map<String, BufferReport> bufferReportMap = new HashMap<>();
+    protected Map<String, BufferReport> bufferReportMap = new PendingBufferMap();
+
+    /**
+     * errorMsg passed to {@link #buffer} when {@link #destroy} closes a pending buffer.
+     */
+    protected static final String BUFFER_ABORTED_MSG = "release";
+
+    /**
+     * System.nanoTime() at which each pending entry of bufferReportMap was added, by video id.
+     */
+    private final Map<String, Long> bufferStartNanos = new HashMap<>();
 
     /**
      * Returns an empty map when playData is null.
@@ -33,13 +44,31 @@
 
     /**
      * 播放器回收的时刻统计一下
+     * <p>
+     * A buffer of this video that started but never ended is reported as ended, with the seconds
+     * it has lasted so far and {@link #BUFFER_ABORTED_MSG} as errorMsg. Then every pending
+     * measurement is dropped.
      *
      * @param playData
      */
 
     public void destroy(PlayData playData) {
-        // Drops every pending buffer measurement without reporting it.
+        String videoId = null == playData ? null : playData.getVideoId();
+        if (null != videoId && bufferReportMap.containsKey(videoId)) {
+            buffer(playData, true, getPendingBufferSeconds(videoId), BUFFER_ABORTED_MSG);
+        }
+        // Anything still pending belongs to no live playback and is dropped without a report.
         bufferReportMap.clear();
+    }
+
+    /**
+     * Seconds since the pending buffer of videoId started, or 0 when none is pending.
+     */
+    protected int getPendingBufferSeconds(String videoId) {
+        Long start = bufferStartNanos.get(videoId);
+        if (null == start || !bufferReportMap.containsKey(videoId)) return 0;
+        long seconds = (System.nanoTime() - start) / 1000000000L;
+        return seconds < 0 ? 0 : (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 
     /**
@@ -100,4 +129,36 @@
         int CP = 5; // 跳cp
         int LOGIN = 6; // 登陆
     }
+
+    /**
+     * Keeps bufferStartNanos in step with the entries of bufferReportMap.
+     */
+    private class PendingBufferMap extends HashMap<String, BufferReport> {
+
+        @Override
+        public BufferReport put(String key, BufferReport value) {
+            // A re-put during the same buffer keeps the original start time.
+            if (!containsKey(key)) bufferStartNanos.put(key, System.nanoTime());
+            return super.put(key, value);
+        }
+
+        @Override
+        public void putAll(Map<? extends String, ? extends BufferReport> m) {
+            for (Map.Entry<? extends String, ? extends BufferReport> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public BufferReport remove(Object key) {
+            bufferStartNanos.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            bufferStartNanos.clear();
+            super.clear();
+        }
+    }
 }
